When a customer query matches nothing, the list simply goes blank, and the user cannot tell an empty result from a load that went wrong. Tell the user that no customers match, and stop asking the server for further pages of that empty result.

When page 1 arrives, the handler clears the adapter, adds whatever rows came back and notifies. The check for an empty result sits only in the branch for later pages. A first page with no rows therefore wipes the old rows and says nothing, and `hasMore` stays true. The blank list looks the same as a response that failed to show up. The load-more callback also still believes there is something to fetch, so reaching the end would request page 2 of a result that has no page 1.

I want the empty check to apply to every page, with the message limited to page 1. With `currentPage` 1 and an empty `customers`, the present lines give a cleared list, no text and `hasMore` true. The new lines give the same cleared list, the toast 没有符合条件的客户, and `hasMore` false. With `currentPage` 3 and an empty `customers`, both versions set `hasMore` to false and show nothing at that moment; the load-more callback already has its own toast for the next attempt. With 5 customers on page 1, neither the flag nor the toast is touched and the rows are appended as before.

A toast fits because the load-more callback already reports the end of the data that way, and a dedicated empty view would need layout work for one sentence. I could show it only when `showLoading` is true, but a pull-to-refresh that finds nothing leaves the same blank list, so I key it on the page number. Another fragment creates this one and opens its filter dialog, and that keeps working unchanged. It still has to be checked whether the first query can run while this list is off screen, since the toast would then appear early.

A null `data` list already counts as no rows, so it gets the same message. Two comments say that only a later page can end paging, and both need correcting. A test should pin down an empty and a null first page, an empty later page without the new message, and a non-empty first page that leaves `hasMore` true.

@@ -77,8 +77,8 @@
     public int currentPage = 1;
     /**
      * showLoading is passed to ApiResultHandler, so queries started from the filter dialog show a
-     * loading indicator while refreshes and page loads do not. hasMore becomes false once a later
-     * page comes back empty.
+     * loading indicator while refreshes and page loads do not. hasMore becomes false once any
+     * page, the first one included, comes back empty.
      */
     public boolean showLoading = true, hasMore = true;
     public CustomerAdapter adapter;
@@ -215,7 +215,7 @@
             // loadData requests that next page and its onFinish appends the rows.
             currentPage++;
             showLoading = false;
-            // Once a later page has come back empty, reaching the end only shows a toast and
+            // Once any page has come back empty, reaching the end only shows a toast and
             // closes the footer without querying.
             if (!hasMore) {
                 Toast.makeText(context, "没有更多数据了...", Toast.LENGTH_SHORT).show();
@@ -305,9 +305,13 @@
                         // hasMore becomes false and nothing is appended.
                         if (currentPage == 1) {
                             adapter.getCustomers().clear();
-                        } else {
-                            if (customers == null || customers.size() == 0) {
-                                hasMore = false;
+                        }
+                        // An empty page ends paging. On page 1 it also means that nothing matches
+                        // the filters, so the user is told why the list is blank.
+                        if (customers == null || customers.size() == 0) {
+                            hasMore = false;
+                            if (currentPage == 1) {
+                                Toast.makeText(context, "没有符合条件的客户", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // A null data list is treated as no rows, so nothing is appended.
